Attachments of type "attach" are uploaded with a note but never downloaded on another device, and an audio op whose insert is an object with a "description" is uploaded but also never fetched. Downloads should restore every non-image attachment that upload sends.

On upload, getAttachFileMap gathers "image", "audio" and "attach" ops. For the insert value it accepts either a plain string or an object whose "description" holds the value, and syncAttachments pushes each file that exists on disk but is not yet stored remotely to the remote store. On download, downloadAttachments only fetches remote names that appear in the map from getAudioFileMap. That method returns early unless the content contains "\"audio\"", skips every op whose type is not "audio", and reads the insert only when it is a plain string. So a file attachment reaches the remote store and then never comes back to a second device. An audio op stored in the object form is treated the same way. The note then points at a path with nothing behind it.

Take a note with one op: type "attach", insert "{\"path\":\"…/files/doc.pdf\"}". Today getAttachFileMap returns {doc.pdf}, so doc.pdf is uploaded. getAudioFileMap returns an empty map because of the content check, so downloadAttachments never fetches it. After the fix, getAudioFileMap returns doc.pdf mapped to its recorded path, and the file is downloaded and decrypted. For an audio op whose insert is {"description":"{\"path\":\"…/rec.m4a\"}"}, value is null today and the op is skipped. After the fix, the description is parsed the same way it is on upload.

I considered reusing getAttachFileMap inside downloadAttachments. That would also pull in images. On upload, images may be sent as recompressed JPEG copies under the original name, so writing them back over the recorded path is probably not wanted. I keep the separate map, make it accept "attach" as well as "audio", and read the insert exactly as the upload side does. The public name and signature stay, so nothing else has to adapt. downloadAttachments already drops names that are missing, that exist locally, or that point outside app storage, and that still applies to attach paths. Upload encrypts attach files with the same helper, so the existing decrypt step fits.

The javadoc of getAudioFileMap and of downloadAttachments both say only audio is handled, so both need rewording. A test should check four things. Content with only an "attach" op yields a non-empty map. An object-form audio insert yields its path. An "image" op still yields nothing. Content with none of these types still returns empty without parsing.

@@ -618,9 +618,9 @@
     }
 
     /**
-     * Builds a map from file name to local path for audio ops only. downloadAttachments uses it to
-     * map remote names back to where the note expects the file, so "attach" and "image" files are
-     * never downloaded through it.
+     * Builds a map from file name to local path for audio and attach ops, reading the insert the
+     * same way getAttachFileMap does. downloadAttachments uses it to map remote names back to
+     * where the note expects the file, so "image" files are never downloaded through it.
      */
     public final HashMap<String, String> getAudioFileMap(Note note) {
         HashMap<String, String> attachFileMap = new HashMap<>();
@@ -628,7 +628,7 @@
             return attachFileMap;
         }
 
-        if (!note.content.contains("\"audio\"")) {
+        if (!note.content.contains("\"audio\"") && !note.content.contains("\"attach\"")) {
             return attachFileMap;
         }
 
@@ -639,15 +639,18 @@
                 if (op == null) {
                     continue;
                 }
-                // A missing type comes back as null here, and the equals call below handles that.
+                // A missing type comes back as null here, and the equals calls below handle that.
                 String type = op.optString("type", null);
-                if (!"audio".equals(type)) {
+                if (!"audio".equals(type) && !"attach".equals(type)) {
                     continue;
                 }
 
                 Object insertObj = op.opt("insert");
                 String value = null;
-                if (insertObj instanceof String) {
+                // Same two insert forms as on upload: an object with "description", or a plain string.
+                if (insertObj instanceof JSONObject) {
+                    value = ((JSONObject) insertObj).optString("description");
+                } else if (insertObj instanceof String) {
                     value = (String) insertObj;
                 }
 
@@ -931,9 +934,9 @@
     }
 
     /**
-     * Downloads only remote files whose names appear as audio in the note and are missing locally,
-     * writes each to the recorded path, then decrypts it in place. The sync id is used both for
-     * listing and for building the key.
+     * Downloads only remote files whose names appear as audio or attach entries in the note and are
+     * missing locally, writes each to the recorded path, then decrypts it in place. The sync id is
+     * used both for listing and for building the key.
      */
     public final void downloadAttachments(Note note) {
         try {
